After the home page loads, or after a label is loaded for the first time, the room list is never told whether another page of category rooms exists. Only later refreshes and load-more calls report it. So a label whose first page is short can still offer load-more, and a full first page may not. The first page should set load-more availability the same way every later page does.

Category rooms are paged in steps of PAGE_SIZE. The rule for whether more pages may follow is in changeCategoryRoomList: a page holding exactly PAGE_SIZE rooms enables load-more, and anything shorter or null disables it. That rule only runs on a refresh or a load-more. The two places that deliver page one never apply it. One is the subscribe handler at the end of loadDataByRx, which pushes the index list plus the type-6 category item through loadHomeDataSuccess. The other is the isFirstLoad branch of loadCategoryList. After either of them, the view keeps whatever load-more state it had before. That state may belong to a different label, or the view may never have been given one.

The fix is to report availability right after page one is handed to the view, using the same size comparison. In loadCategoryList the fresh result is at hand, so the condition can read exactly as it does in changeCategoryRoomList. In the subscribe handler the raw page is no longer available, so I look at the list that is delivered. When a label was found, the flatMap appends the category item last. So if the last item has type 6, its room list is page one and its size decides the answer. If the last item is anything else, no category rooms were loaded and load-more is disabled. I check the delivered item instead of reading mCategoryRoomList directly. The reason is that mCategoryRoomList is not cleared when no label is found, so it could still hold rooms from an earlier label. I could move the call into the inner map of the flatMap, where the page is known. But then the view would hear about load-more before it receives the list it applies to, so the subscribe handler is the better place.

Take a first page of 20 rooms. Today the view's load-more state is left as it was. With the change, onLoadMoreEnable(true) follows loadHomeDataSuccess. With 13 rooms, or with a null page that leaves the category item empty, the view now gets onLoadMoreEnable(false) instead of nothing. If the index result is empty, the handler already calls onNoHomeData. There is nothing to page in that case, so it also disables load-more. The error path stays as it is, since the earlier state is as good a guess as any there.

The handler and the callback both call getMvpView(), which falls back to the fake view. That makes onLoadMoreEnable safe to call in the same way changeCategoryRoomList already does. The cast of the type-6 payload to a list of HomeRoom mirrors the existing cast of the type-5 payload to labels. I also need to update the comment above the subscribe branch so it mentions the new notification.

A test should pin down that page one of exactly PAGE_SIZE rooms enables load-more and a shorter page disables it, on both the loadDataByRx path and the first-load path of loadCategoryList. It should also check that an empty index result disables load-more, and that the notification arrives after loadHomeDataSuccess.

@@ -219,10 +219,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(indexItems -> {
                     if (getMvpView() != null) {
-                        // A non-empty result is delivered first as a whole and then as its first
-                        // non-empty label list. An empty result is reported as onNoHomeData.
+                        // A non-empty result is delivered first as a whole, then load-more is set
+                        // from the first category page, then its first non-empty label list is
+                        // delivered. An empty result is reported as onNoHomeData with load-more
+                        // disabled.
                         if (indexItems.size() > 0) {
                             getMvpView().loadHomeDataSuccess(indexItems);
+                            // The category item is appended last; only a full first page can have
+                            // more pages after it.
+                            IndexItem lastItem = indexItems.get(indexItems.size() - 1);
+                            boolean hasMorePages = false;
+                            if (lastItem.getItemType() == 6) {
+                                List<HomeRoom> rooms = (List<HomeRoom>) lastItem.getIndexItem();
+                                hasMorePages = rooms != null && rooms.size() == PAGE_SIZE;
+                            }
+                            getMvpView().onLoadMoreEnable(hasMorePages);
                             // 通知第一组非空的标签数据
                             for (IndexItem indexItem : indexItems) {
                                 if (indexItem.getItemType() == 5) {
@@ -236,6 +247,7 @@
 
                         } else {
                             getMvpView().onNoHomeData();
+                            getMvpView().onLoadMoreEnable(false);
                         }
                     }
 
@@ -270,6 +282,8 @@
                     IndexItem<List<HomeRoom>> indexItem = new IndexItem<>(mCategoryRoomList, 6);
                     mIndexItemList.add(indexItem);
                     getMvpView().loadHomeDataSuccess(mIndexItemList);
+                    // Same rule as later pages: only a full first page enables load-more.
+                    getMvpView().onLoadMoreEnable(result != null && result.size() == PAGE_SIZE);
                 } else {
                     changeCategoryRoomList(result, true);
                 }
